Collection list: stop redrawing every row on each reload

The collection list asks for its data again every time the page becomes visible. Each reply redraws the whole list, even when the records are the same as before. Coming back to a tab therefore rebinds every row for nothing, and a single new or removed record is not distinguishable from a complete replacement.

A reload should touch only the rows it affects and leave the others alone. Someone at the top of the list must still see a new first record. The first load and the empty state should behave as they do now.

When the page becomes really visible, onVisibleChanged calls mViewModel.getCollection with the same contentType, so a reload is the normal result of coming back to it. CollectionActivity builds one of these fragments per tab, which makes switching between tabs the obvious way to trigger it. Most of those replies probably contain the same records the list already holds.

The observer makes no use of that. For a non-empty result it calls showContent, clears dataList, adds record.records and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row. The cause is therefore the way the reply is applied, not the request, and I leave the reload on return in place because it is what keeps the list current.

The smallest remedy would be to compare the two lists and skip the notification when they are equal. That covers the unchanged reload, but one new record would still redraw everything. DiffUtil comes with the recyclerview library this fragment already uses and handles both cases, so I prefer it. Switching to ListAdapter would mean rewriting CollectionSeriesAdapter, which receives dataList by reference. That sharing can stay if the list is still changed in place and the notifications match.

The order of steps matters because of that shared reference. The diff has to be calculated while dataList still holds the old records, then the list is refilled, and only then are the updates dispatched. I put this into one function, showRecords, and both branches of the observer go through it, so the contents of dataList and the adapter notification cannot drift apart.

Two records count as the same item when they are equal. This relies on CollectionResponse.Record comparing by value, which is probably the case for a response bean but still has to be checked. If it compares by identity, every freshly parsed record looks new and all rows are replaced. The contents shown are still right then, but the saving is lost and the rows animate as removals and insertions.

A record that stays in the list can still move to another position. The adapter may have captured the position when it bound the row, for example for a click, and a row that shifts without being rebound would then act on the wrong record. I avoid depending on this by having areContentsTheSame return true only when the old and new positions match, so shifted rows are bound again. The default item animator would cross-fade each of those rows, so I turn off change animations in initView; insertions and removals keep theirs. The dispatched positions also assume that the adapter shows exactly one row per record with no header, which is probably true and worth confirming.

Take a list holding A, B and C. If the reply is A, B, C again, the present code clears and refills dataList and rebinds all the visible rows, while the new code finds three equal records at equal positions and sends no row notification. If the reply is N, A, B, the present code again redraws everything. The new code reports an insertion of N at position 0, a change for A, which moves from 0 to 1, a change for B, which moves from 1 to 2, and a removal of C. In both cases dataList ends up with exactly the records of the reply.

Inserting at position 0 has a side effect. LinearLayoutManager keeps the first visible row anchored, so N would land just above the screen and a user at the top would not notice it. I read canScrollVertically(-1) before changing anything and call scrollToPosition(0) afterwards if the list was at its top. A user who has scrolled further down keeps the row they were looking at. For an unchanged reply at the top this call costs a layout pass, but no row is bound again.

When either dataList or the reply is empty there is nothing useful to compare, so showRecords clears, refills and calls notifyDataSetChanged as before. The first load therefore appears without insertion animations, and a null or empty result still leaves no old records behind the empty view. The setHasFixedSize(true) call has to go, because with it the RecyclerView can handle row-level updates without requesting a new layout from its parent. If the view's height follows its content, an inserted row would then not make it grow, whereas notifyDataSetChanged always requests that layout. Without the flag either kind of height works.

Tests should register an AdapterDataObserver and push results through getCollectionLiveData. A repeated A, B, C should produce no change, insert or remove callback, and N, A, B after A, B, C should produce the updates described above and leave the adapter with three rows. Further cases are a null result after a filled list, which must end with zero rows, and a first result, which must arrive as one full refresh. A list at its top should show N first, and a scrolled list should keep its first visible record.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.webApplication.databinding.FragmentCollectionSeriesBinding
 import com.belnolio.webApplication.net.bean.CollectionResponse
@@ -23,13 +25,14 @@
 class CollectionSeriesFragment : BaseMvvmFragment<CollectionViewModel, FragmentCollectionSeriesBinding>(), OnClickListener {
     /**
      * Shared with CollectionSeriesAdapter by reference. It is cleared and refilled rather than
-     * reassigned, so notifyDataSetChanged shows the new contents.
+     * reassigned, and only by showRecords, which also sends the matching adapter notification.
      */
     private val dataList = arrayListOf<CollectionResponse.Record>()
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.layoutManager = LinearLayoutManager(mDatabind.rv.context, LinearLayoutManager.VERTICAL, false)
         mDatabind.rv.adapter = CollectionSeriesAdapter(dataList, this)
-        mDatabind.rv.setHasFixedSize(true)
+        // showRecords rebinds rows that only shift position; they should not cross-fade.
+        (mDatabind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Any nonzero dy, positive or negative, collapses the app bar. The host must be a
             // CollectionActivity or the cast fails.
@@ -48,18 +51,15 @@
 
     override fun createObserver() {
         super.createObserver()
-        // An empty or null result still clears dataList before notifying, so no earlier records
+        // An empty or null result still clears dataList through showRecords, so no earlier records
         // remain under the empty view. A result with 5 records shows exactly those 5.
         mViewModel.getCollectionLiveData.observe(this, Observer { record ->
             if (record != null && record.records.isNotEmpty()) {
                 showContent()
-                dataList.clear()
-                dataList.addAll(record.records)
-                mDatabind.rv.adapter?.notifyDataSetChanged()
+                showRecords(record.records)
             } else {
                 showEmpty()
-                dataList.clear()
-                mDatabind.rv.adapter?.notifyDataSetChanged()
+                showRecords(emptyList())
             }
         })
     }
@@ -71,10 +71,52 @@
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
         // Each time the fragment becomes really visible, a fresh request is made with the same
-        // contentType, so returning to this page reloads the list.
+        // contentType, so returning to this page reloads the list. Rows whose record and position
+        // are the same in the reply are not bound again.
         if(isRealVisible()){
             mViewModel.getCollection(arguments!!.getString("contentType")!!,null)
         }
+    }
+
+    /**
+     * Makes dataList hold exactly newRecords and notifies the adapter of the affected rows only.
+     */
+    private fun showRecords(newRecords: List<CollectionResponse.Record>) {
+        val rv = mDatabind.rv
+        if (dataList.isEmpty() || newRecords.isEmpty()) {
+            // There is nothing to compare, so the whole list is refreshed.
+            dataList.clear()
+            dataList.addAll(newRecords)
+            rv.adapter?.notifyDataSetChanged()
+            return
+        }
+        // The diff must be calculated while dataList still holds the old records.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(dataList, newRecords))
+        val wasAtTop = !rv.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(newRecords)
+        rv.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise a record inserted at position 0 would stay hidden above the first visible row.
+        if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<CollectionResponse.Record>,
+        private val newRecords: List<CollectionResponse.Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // Only asked for equal records. A shifted row is bound again, so it never keeps a position
+        // it was given at an earlier bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
     }
 
     companion object {
